The `process()` override in the document encryption wizard mixes three concerns in one nested block: the encryption outcome, loading the success texts, and building the success dialog in two branches that depend on preference support. Nearly the whole method is dialog plumbing, so the one decision it makes is hard to see. Restructure it so it reads as "process, then notify on success", with unchanged behaviour for both wizard subclasses.

Today `process()` calls `super.process()`, keeps the result and, only when it is true, does a lot of work inline. It reads the title and message from `Msg` and checks whether `getWizardFactory()` is an `IPreferencesSupport`. It then builds the `Dialog` one of two ways: either with the five-argument `MessageDialog.createOk` and a `BooleanPrefValueHolder` on the `PREF_COMMON` node under `PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS`, or with the three-argument form and a plain `false` toggle. Finally it calls `openIfToggleOff()`. The locals `title`, `message` and `dlg` are declared at the top of the method even though they only matter inside the success branch. The single decision the override adds, "after a successful run, maybe show a confirmation", is buried three levels deep.

I want `process()` to say only that: get the inherited result, on success create the success dialog and call `openIfToggleOff()`, then return the result. The construction moves into a private helper that returns the configured `Dialog`. The message loading and both branches go with it, and so do their explaining comments, which stay true word for word. I keep the if/else with one `dlg` local and a single return, because that stays closest to the current shape. I could try to merge the two `createOk` calls into one. I won't, because I cannot assume the three-argument overload equals passing `null, false`. Likewise the two `setToggleValue` calls take different argument types. Both branches therefore stay exactly as they are, just one level shallower.

The helper is private on purpose. `PDFDocumentEncryptorWizard` and `DeviceBasedDocumentEncryptorWizard` both extend this class. Adding a protected hook would quietly widen the contract they inherit, and this task is only about readability. The public constants, the constructor and the signature of `process()` stay unchanged, so both subclasses compile and behave as before. No new imports are needed: `Dialog`, `MessageDialog`, `IPreferences` and the others are already imported.

Ordering and laziness are kept. The texts are still read only when `result` is true, because the helper is called only inside `if (result)`. The dialog is still opened after its toggle is set, since the helper returns a fully configured dialog and the caller calls `openIfToggleOff()` on it. Take a run where `super.process()` returns false. Before and after, no message is looked up, no dialog is built and false is returned. Now take a run that succeeds with a preference-supporting factory and a stored `dlgToggleDontShowSuccess` of true. Before and after, the dialog is created with the holder bound to that key, `openIfToggleOff()` sees the toggle on and shows nothing, and true is returned. With a factory that lacks preference support, the toggle is false and the dialog opens in both versions.

A test should pin down three things. A failed run never touches the message bundle or creates a dialog. A successful run with a preference-supporting factory binds the toggle to `PREF_COMMON` and `PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS` with a default of false. And in every case `process()` returns exactly what the superclass returned.

@@ -38,35 +38,39 @@
 
 	@Override
 	protected boolean process() throws FunctorInvocationException {
-		String title;
-		String message;
-		Dialog dlg;
 		// The inherited result is returned unchanged; the dialog only gives feedback and never
 		// alters the outcome.
 		boolean result = super.process();
 
 		if (result) {
-			title = Msg.getString("CommonDocumentEncryptorWizard.TitleSuccess");
-
-			message = Msg.getString("CommonDocumentEncryptorWizard.MessageSuccess");
-
 			// Encryption was successful, display success dialog if user has not turned it off
-			if (getWizardFactory() instanceof IPreferencesSupport) {
-				dlg = MessageDialog.createOk(null, title, message, null, false);
-				IPreferences prefs =
-					PreferencesFactory.get().getRoot().node(PREF_COMMON);
-				// The preference holder reads false when nothing is stored yet, so the dialog
-				// shows until the user turns the toggle on.
-				dlg.setToggleValue(new BooleanPrefValueHolder(prefs,
-						PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS, false));
-			} else {
-				dlg = MessageDialog.createOk(null, title, message);
-				// Without preference support the toggle cannot be stored, so it stays off and the
-				// dialog opens after each success.
-				dlg.setToggleValue(false);
-			}
-			dlg.openIfToggleOff();
+			createSuccessDialog().openIfToggleOff();
 		}
 		return result;
 	}
+
+	// Creates the success dialog with its toggle bound to the stored preference when the wizard
+	// factory supports preferences, or switched off otherwise.
+	private Dialog createSuccessDialog() {
+		String title = Msg.getString("CommonDocumentEncryptorWizard.TitleSuccess");
+
+		String message = Msg.getString("CommonDocumentEncryptorWizard.MessageSuccess");
+
+		Dialog dlg;
+		if (getWizardFactory() instanceof IPreferencesSupport) {
+			dlg = MessageDialog.createOk(null, title, message, null, false);
+			IPreferences prefs =
+				PreferencesFactory.get().getRoot().node(PREF_COMMON);
+			// The preference holder reads false when nothing is stored yet, so the dialog
+			// shows until the user turns the toggle on.
+			dlg.setToggleValue(new BooleanPrefValueHolder(prefs,
+					PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS, false));
+		} else {
+			dlg = MessageDialog.createOk(null, title, message);
+			// Without preference support the toggle cannot be stored, so it stays off and the
+			// dialog opens after each success.
+			dlg.setToggleValue(false);
+		}
+		return dlg;
+	}
 }
